The host variable tests for EXEC CICS only ever place the statement at the very start of the host program, where each variable name appears once. A real program has code ahead of the statement, often naming the same variables or repeating the statement. The tests should be able to put the statement behind other host text, and should check both declaration and read/write marking there, for earlier mentions of the names and for a second identical statement. The label of every declared variable should be checked too, not only the first. Existing checks must stay.

The host side of these tests is one fixed string. HOST starts with EXEC CICS at offset 0, its contents begin at offset 10, and the host field is a CicsSource built straight from that string. Every host node for a variable in HOST comes from hostWord, which asks that source for a word by its text alone. Nothing in this setup lets a test say that the statement sits further down the program.

That matters because both pieces of project code under test relate two coordinate systems. The embedded statement counts from the X of XCTL, while the host nodes count from the start of the host text. With a single layout the distance between them is always 10, so a mistake tied to that one distance, or to each name being unique in the text, would go unnoticed. I have no evidence that such a mistake exists; the gap is in what the tests can express.

Take WS-PGM as the first example. In EMBEDDED it starts at 13 and in HOST at 23, and 23 minus 10 gives 13 again. I want the same check with text ahead of the statement that already names all three variables: "MOVE WS-MSG TO WS-AREA. MOVE WS-NEXT TO WS-PGM. ". That text is 48 characters long, so XCTL starts at 58 and the WS-PGM inside the statement at 71. The difference is still 13, which is what a correct match relies on.

Simply swapping the string is not enough, because of how hostWord looks words up. It passes only the word, so it probably gets the first occurrence. In the longer text the first WS-PGM is the one in the MOVE, at 40, which is 18 characters before XCTL. A test built on that node would fail for a reason of its own making.

So the missing option belongs in the fixture: a small HostProgram class that takes the leading text, builds its CicsSource from that text followed by HOST, and hands out nodes as the EXEC statement names them. It counts how often the word occurs in the leading text and asks for the next occurrence. The two-argument form of token is already in use in this class with a zero-based index, so I need nothing new from CicsSource. With empty leading text the count is 0, which selects the first occurrence, as the present tests need.

I considered passing an occurrence number from each test instead. It is less code in the helper, but every call would then carry a number that has to agree with the chosen text, and changing the text would mean recounting by hand. Searching for the last occurrence would also work for these strings, yet it would quietly go wrong as soon as someone wants text behind the statement. Counting in the leading part says directly what is being skipped.

A fixture that picks nodes by counting deserves a check of its own. Before it wraps the token in a CobolWord, the word method asserts that the token starts at the statement's embedded offset plus the word's position in EMBEDDED. If a node were ever cut from the leading text, the test would stop there with two offsets to compare, and nobody would go looking for the fault in the resolver.

The embedded offset comes from the same object: the length of the leading text plus the position of XCTL in HOST. For the default program that is 0 plus 10, the value the read/write test passes today. I compute it this way because a plain search for XCTL in the whole text would find the wrong one when an earlier statement also contains that word.

That earlier statement is the second example. Using HOST and a space as the leading text gives a program with the same statement twice. The leading part is 75 characters, so the second XCTL starts at 85 and its WS-PGM at 98, again 13 apart. Every word, XCTL included, has been seen once before, so each one comes from its second occurrence. This is the layout where a match by name alone would be the most tempting shortcut.

To run the same checks on three layouts I turn the body of the declaration test into a helper that takes a host program, and keep the existing test name as the plain case. The read/write test gets the same treatment. Copying the bodies would let the three versions drift apart, and separate methods tell a reader straight away which layout has broken. The assertions on the declared host nodes, and the pair on WS-MSG and WS-AREA, carry over unchanged in meaning.

While I am in the declaration checks there is one more hole to close. The first declaration is tested for its label, using the very instance inside the program's identifier, but the second and third are tested only for the names declared. A resolver that bound the right host nodes to the wrong data names would pass. The area and message fields already hold the identifiers I need, so the two extra assertSame calls follow the form of the first one, and they apply to all three layouts.

There is one tempting case that I leave out: asking the handler about the WS-MSG in the leading text, which starts at 5, well before the statement. It probably should not count as read by this statement, but the present tests do not establish what the handler answers for a node outside the embedded range. I would rather settle that against the handler itself than write down a guess as an expectation. The dotted PL/I test is also left as it is, since it builds its own pair of sources.

Some comments have to follow the code. The opening comment says the host nodes are cut from the HOST text, which is no longer the whole story, and the remark about offset 10 in the read/write test holds only for the plain layout. The note above the host field, with its 13 and 23, stays correct because that field still has nothing ahead of the statement; I only add where to turn for other layouts.

What the tests should pin down in the end is simple. For each of the three layouts there are three declarations, each holding the host node from inside the statement and each labelled with its own data name, and WS-MSG is read while WS-AREA is not. No production class is involved and no import is needed, since IToken and the assertion methods are already in use here. If one of the new layouts does fail, that would point to a real dependence on position, which is exactly what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand, through CicsSource, the EXEC CICS XCTL tree that a parse of EMBEDDED would give,
  * then runs the project's resolver and mark occurrences handler on it. HostExec gives the resolver
- * that tree together with host nodes cut from the HOST text. RecordingSymbolTable keeps each
+ * that tree together with host nodes cut from the host text; a HostProgram is HOST behind whatever
+ * text a test wants ahead of the statement. RecordingSymbolTable keeps each
  * setDeclarations call so the assertions can inspect it, and HostParser turns any reported error
  * into a test failure. statement() also fills the program, area and message fields, so a test must
  * call it before it reads them.
@@ -54,12 +55,15 @@
 	private static final String HOST = "EXEC CICS XCTL PROGRAM(WS-PGM) COMMAREA(WS-AREA) INPUTMSG(WS-MSG) END-EXEC";
 	/** The contents handed to the CICS parser. */
 	private static final String EMBEDDED = "XCTL PROGRAM(WS-PGM) COMMAREA(WS-AREA) INPUTMSG(WS-MSG)";
+	/** Host text to put ahead of HOST; it names each of the statement's variables once. */
+	private static final String LEAD = "MOVE WS-MSG TO WS-AREA. MOVE WS-NEXT TO WS-PGM. ";
 
 	/**
 	 * Each word of EMBEDDED sits 10 characters further on in HOST; for example, WS-PGM starts at
-	 * 13 in EMBEDDED and at 23 in HOST.
+	 * 13 in EMBEDDED and at 23 in HOST. This program has nothing ahead of the statement; a test
+	 * that wants text there makes its own HostProgram.
 	 */
-	private final CicsSource host = new CicsSource(HOST);
+	private final HostProgram host = new HostProgram("");
 	private final CicsSource src = new CicsSource(EMBEDDED);
 
 	private CicsDataValue program;
@@ -92,15 +96,14 @@
 		return new CicsExecCommand(first, last, command, null, null);
 	}
 
-	private IAst hostWord(String word) {
-		return new CobolWord(host.parser, host.token(word));
-	}
-
-	@Test
-	public void hostVariableIsDeclaredFromTheHostSymbolTable() {
+	/**
+	 * Resolves statement() as the EXEC statement of the given host program and checks what is
+	 * declared for each of its three data names.
+	 */
+	private void assertDeclaredFrom(HostProgram hostProgram) {
 		CicsExecCommand statement = statement();
-		IAst contents = new CobolWord(host.parser, host.token("XCTL"));
-		List<IAst> hostNodes = List.of(hostWord("WS-PGM"), hostWord("WS-AREA"), hostWord("WS-MSG"));
+		IAst contents = hostProgram.word("XCTL");
+		List<IAst> hostNodes = List.of(hostProgram.word("WS-PGM"), hostProgram.word("WS-AREA"), hostProgram.word("WS-MSG"));
 		RecordingSymbolTable symbols = new RecordingSymbolTable();
 
 		// The HostExec is the only link between the CICS tree and the host nodes, and any error
@@ -115,7 +118,24 @@
 		// program's identifier, not an equal copy.
 		assertSame(CicsSource.qualifiedName((CIdentifier0) program.getCIdentifier()), symbols.labels.get(0));
 		assertEquals(List.of(hostNodes.get(1)), symbols.declarations.get(1));
+		assertSame(CicsSource.qualifiedName(area), symbols.labels.get(1));
 		assertEquals(List.of(hostNodes.get(2)), symbols.declarations.get(2));
+		assertSame(CicsSource.qualifiedName(message), symbols.labels.get(2));
+	}
+
+	@Test
+	public void hostVariableIsDeclaredFromTheHostSymbolTable() {
+		assertDeclaredFrom(host);
+	}
+
+	@Test
+	public void hostVariableNamedAheadOfTheStatementIsDeclaredFromTheStatement() {
+		assertDeclaredFrom(new HostProgram(LEAD));
+	}
+
+	@Test
+	public void hostVariableIsDeclaredInTheSecondOfTwoEqualStatements() {
+		assertDeclaredFrom(new HostProgram(HOST + " "));
 	}
 
 	@Test
@@ -139,17 +159,32 @@
 		assertSame(name, symbols.labels.get(0));
 	}
 
-	@Test
-	public void readOnlyDataAreaIsReadAndPlainDataAreaIsWritten() {
+	/** Checks how the data areas of statement() are marked when it stands in the given host program. */
+	private void assertOnlyReadOnlyAreaIsRead(HostProgram hostProgram) {
 		CicsMarkOccurrencesHandler handler = new CicsMarkOccurrencesHandler();
 		handler.setEmbeddedStatement(statement());
-		// Offset 10 places the embedded statement where XCTL stands in HOST, which is where the
-		// host words are.
-		handler.setEmbeddedOffset(HOST.indexOf("XCTL"));
+		// Places the embedded statement where its XCTL stands in the host program, which is where
+		// the host words are.
+		handler.setEmbeddedOffset(hostProgram.embeddedOffset());
 
 		// INPUTMSG takes a read-only data area; COMMAREA a data area the program may change.
-		assertTrue(handler.isRead(hostWord("WS-MSG")));
-		assertFalse(handler.isRead(hostWord("WS-AREA")));
+		assertTrue(handler.isRead(hostProgram.word("WS-MSG")));
+		assertFalse(handler.isRead(hostProgram.word("WS-AREA")));
+	}
+
+	@Test
+	public void readOnlyDataAreaIsReadAndPlainDataAreaIsWritten() {
+		assertOnlyReadOnlyAreaIsRead(host);
+	}
+
+	@Test
+	public void dataAreasNamedAheadOfTheStatementAreMarkedByTheStatement() {
+		assertOnlyReadOnlyAreaIsRead(new HostProgram(LEAD));
+	}
+
+	@Test
+	public void dataAreasAreMarkedInTheSecondOfTwoEqualStatements() {
+		assertOnlyReadOnlyAreaIsRead(new HostProgram(HOST + " "));
 	}
 
 	/** The host program's EXEC statement. */
@@ -179,6 +214,35 @@
 		public IAst getMatchingAstNode(Object hostAst, int offset, int fst) { return null; }
 	}
 
+	/** The host program's text: HOST, behind whatever text comes ahead of it. */
+	private static class HostProgram {
+		private final String lead;
+		private final CicsSource source;
+
+		HostProgram(String lead) {
+			this.lead = lead;
+			this.source = new CicsSource(lead + HOST);
+		}
+
+		/** Where the contents of the EXEC statement start in the whole text. */
+		int embeddedOffset() { return lead.length() + HOST.indexOf("XCTL"); }
+
+		/**
+		 * The host node for a word of EMBEDDED, taken from the EXEC statement: any mention of the
+		 * same word in the lead is passed over.
+		 */
+		IAst word(String word) {
+			int passed = 0;
+			for (int at = lead.indexOf(word); at >= 0; at = lead.indexOf(word, at + word.length())) {
+				passed++;
+			}
+			IToken token = source.token(word, passed);
+			// A node cut from the lead would make the test fail for the wrong reason later on.
+			assertEquals(embeddedOffset() + EMBEDDED.indexOf(word), token.getStartOffset());
+			return new CobolWord(source.parser, token);
+		}
+	}
+
 	/** The host program's symbol table: records what the resolver declares. */
 	private static class RecordingSymbolTable implements ISymbolTable {
 		/**
